Several fields of the licence main event hold bare codes: document type "0" to "4", the audit waiver 0 or 1, the application type 1 or 2, and 是/否 answers for contraceptive goods and for needing first-business approval. Their meaning lives only in description text, so any code that sets or compares them has to repeat raw literals, and the waiver field's name even suggests the opposite of what 1 means. Let callers refer to each documented code by a readable name from this class. Default values, field types, accepted input and the API documentation must stay as they are.

The fields in question are plain strings and integers whose legal values are written out only for humans. The document type starts as "3", and the only place that says what "3" stands for is the description above it, which lists five codes from "0" to "4". The compiler knows nothing of that list, so a caller who wants the ERP code has to type "0" and trust memory or the documentation.

The audit waiver is the case that worries me most. The field is called isDzsyAudit, which reads as though 1 means an audit takes place. Its comment says the reverse: it asks whether the item is exempt from audit, with 0 for no and 1 for yes. Someone who writes a 1 on the strength of the field name gets an exempt item where they meant an audited one, and nothing at the call site hints at the mistake.

The application type has a milder form of the same problem. Its comment gives 1 for a new product submission and 2 for an update of a product that is not new. Both are small integers that sit next to other small integers, so a bare 1 in calling code could as easily be a waiver flag as an application type. A name at the point of use removes that doubt.

The two yes/no fields hold Chinese characters and not booleans. isContraceptive defaults to 否 and its description at least mentions both answers. isFirst defaults to 是, but its description only asks whether first-business approval is needed and never says how the answer is spelled. A caller has to look at the initializer, infer the other value, and type a character that has to match exactly.

I settle on four small holders of constants nested in this class: BillType, YesNo, AuditExemption and ApplyType. Nesting keeps the names beside the fields they describe and lets call sites read as a sentence, such as ApplyType.NEW_PRODUCT. Each holder is final with a private constructor, since there is nothing to instantiate. One shared YesNo serves both text answers, because the values are the same and two copies could drift apart.

The obvious alternative is to turn the fields into enums. That would give real type safety, but it changes the types every caller sees and probably the values written when the object is serialized, which is far too much for a readability gain. Checking the codes on assignment is another option the descriptions suggest, but it would reject input that is accepted today, and I have no grounds to assume every sender keeps to the documented list. Constants leave both matters alone.

Placing the constants directly on the event class would also work, but it would need long prefixes to keep a document type apart from an application type. It has a subtler cost too. If the class relies on a computed serial version, new non-private static fields on it feed into that computation, and so would new public methods. Member classes do not, so nesting avoids disturbing anything already serialized. The holders also add no property to the event, so they should not surface in JSON or in the generated documentation.

The types of the constants follow the fields. The document type and the yes/no values are String. The waiver and the application type are primitive int although the fields are Integer, and that is deliberate: assigning an int boxes it, while comparing an Integer field to an int constant with == compares numbers. With Integer constants the same == would compare references, which only works by grace of the small-value cache. The remaining trap is a null field, which throws when unboxed, exactly as it does today against a literal 1, so callers that may meet null should keep checking for it first.

Three initializers then use the names: billType starts from BillType.MALL, isContraceptive from YesNo.NO and isFirst from YesNo.YES. These are compile-time constants, so the stored values are the same strings. A fresh event has billType "3", isContraceptive 否 and isFirst 是 under the present lines, and the same three values afterwards. isDzsyAudit and applyType have no default now and I give them none, because a null there may well mean that the sender did not say.

For a caller the difference is only in what can be written. Take an update of an existing product that must still be audited. Today that means the literals 2 for applyType and 0 for isDzsyAudit. Afterwards the same event can be filled from ApplyType.EXISTING_PRODUCT_UPDATE and AuditExemption.AUDIT_REQUIRED, which evaluate to 2 and 0. Code that keeps passing the literals produces an identical event, and a value off the list, say an application type of 7, is stored just as before.

I name the waiver constants AUDIT_REQUIRED and AUDIT_EXEMPT and not yes and no, so that the meaning cannot be read backwards from the field name. The comments on isDzsyAudit and applyType gain a pointer to their holders, and the waiver comment also spells out that 1 means exempt. The annotation texts stay untouched, so the published descriptions do not move. In the comments for the document types I use generic words for the assistant and the mall.

A test should pin the literal value behind every constant, since these codes travel to other systems and a renumbering would be silent: "0" through "4" for the document types in the documented order, 是 and 否, 0 and 1 for the waiver, 1 and 2 for the application type. A second test should create an event with the no-argument constructor and assert the three defaults against raw literals, not against the constants, so that a wrong constant cannot hide behind itself. It should also assert that isDzsyAudit and applyType are still null.

@@ -60,7 +60,7 @@
      * 单据类型
      */
     @ApiModelProperty("单据类型(0-ERP,1-示例助手，2-B2B新客，3-示例商城，4-首营平台)")
-    private String billType = "3";
+    private String billType = BillType.MALL;
     /**
      * 单据来源，默认 JZT_ERP
      */
@@ -194,7 +194,7 @@
      * 是否计生用品
      */
     @ApiModelProperty("是否计生用品  否， 是")
-    private String isContraceptive = "否";
+    private String isContraceptive = YesNo.NO;
     /**
      * 物流分类
      */
@@ -395,7 +395,7 @@
      * 是否需要首营
      */
     @ApiModelProperty("是否需要首营")
-    private String isFirst = "是";
+    private String isFirst = YesNo.YES;
 
     /**
      * 图片地址
@@ -429,7 +429,8 @@
     private String prodBusinessNo;
 
     /**
-     * 电子首营是否免审核  0 否  1 是
+     * 电子首营是否免审核  0 否  1 是（注意：1 表示免审核）
+     * 取值见 {@link AuditExemption}
      */
     @ApiModelProperty("电子首营是否免审核  0 否  1 是")
     private Integer isDzsyAudit;
@@ -464,6 +465,7 @@
 
     /**
      * 商品首营类型:1新品提交 2非新品更新
+     * 取值见 {@link ApplyType}
      */
     @ApiModelProperty("商品首营类型:1新品提交 2非新品更新")
     private Integer applyType;
@@ -492,4 +494,80 @@
     @ApiModelProperty("商品有效期")
     private String prodExpirationDate;
 
+    /**
+     * 单据类型编码，用于 billType
+     */
+    public static final class BillType {
+        private BillType() {
+        }
+        /**
+         * ERP
+         */
+        public static final String ERP = "0";
+        /**
+         * 助手
+         */
+        public static final String ASSISTANT = "1";
+        /**
+         * B2B新客
+         */
+        public static final String B2B_NEW_CUSTOMER = "2";
+        /**
+         * 商城
+         */
+        public static final String MALL = "3";
+        /**
+         * 首营平台
+         */
+        public static final String FIRST_BUSINESS_PLATFORM = "4";
+    }
+
+    /**
+     * 是否类取值，用于 isContraceptive、isFirst
+     */
+    public static final class YesNo {
+        private YesNo() {
+        }
+        /**
+         * 是
+         */
+        public static final String YES = "是";
+        /**
+         * 否
+         */
+        public static final String NO = "否";
+    }
+
+    /**
+     * 电子首营免审核编码，用于 isDzsyAudit
+     */
+    public static final class AuditExemption {
+        private AuditExemption() {
+        }
+        /**
+         * 不免审核，需要审核
+         */
+        public static final int AUDIT_REQUIRED = 0;
+        /**
+         * 免审核
+         */
+        public static final int AUDIT_EXEMPT = 1;
+    }
+
+    /**
+     * 商品首营类型编码，用于 applyType
+     */
+    public static final class ApplyType {
+        private ApplyType() {
+        }
+        /**
+         * 新品提交
+         */
+        public static final int NEW_PRODUCT = 1;
+        /**
+         * 非新品更新
+         */
+        public static final int EXISTING_PRODUCT_UPDATE = 2;
+    }
+
 }
